Opening the countdown editor seeds the five default categories again every time, because the seeding call inserts all five rows without looking at what is already stored. The category list then fills with repeated 自定义, 生日 and the rest, and lookups that pick a category by name become ambiguous. Seeding should be safe to repeat and add only defaults that are missing. Users should also be able to rename or remove categories they added themselves, while the built-in ones stay protected from being renamed or deleted.

Today saveTimeType builds a fresh list of five TimeType objects and hands them all to LitePal.saveAll, so every call writes five new rows. Its own comment admits this: it says the method should run once, and a second call stores a second copy. The editor activity calls TimeType.saveTimeType() and then reads getTimeTypes(), which suggests the seeding sits in its normal start-up path rather than behind any first-run flag. Each visit therefore probably adds another five rows.

The duplicates are not harmless. The type dialog selects the current category by comparing getName() with each entry from getTimeTypes(), and the edit activity branches on the name "纪念日". With several rows sharing a name, the first match wins and the others are dead weight in any picker built from the table. Nothing in this class lets a user clean up a category either. saveNewTimeType can add one, but nothing renames or removes it.

I want to fix this inside the class, because the class already owns both the seeding and the storage calls. A "seeded" flag in preferences would be one alternative. But it would live outside the table it describes, could drift from it after a data clear, and would need a context this bean does not have. Checking the table itself is the honest source of truth. Names are the natural key here, since each default has a different name and callers already match on name.

So saveTimeType becomes an idempotent seed. The five default constructors move into a private defaultTimeTypes method, which returns unsaved instances in the same order and with the same values as today. saveTimeType walks that list and asks findByName for each one. Missing defaults go into a separate list that is passed to LitePal.saveAll only when it is not empty. The returned list keeps seeding order and holds either the stored row or the newly saved instance. That keeps the return type and length the same for any caller that uses it. The activity ignores the result anyway.

For example, on an empty table the first call saves all five and returns them, exactly as now. A second call currently leaves ten rows, with two of each name. With the new code the second call finds all five names, saves nothing and returns the five stored rows with their ids, so the table stays at five. The test that seeds and then adds 周年 and 一次 still sees 周年 at index 5, because the five defaults come first.

One edge case is a table where a default has gone missing while others remain. The missing one is saved after the rows already present, so it lands at the end of getTimeTypes() instead of its old position. I say so in the method comment. Existing installs may already hold duplicate copies from earlier calls. I leave those alone. Deleting rows silently during seeding would be a surprise, and the new code at least stops adding more.

findByName is a small public lookup on LitePal.where("name = ?", name).findFirst(TimeType.class). A null name returns null without touching the database. It serves the seeding check, the rename check, and any caller that wants to avoid a duplicate before calling saveNewTimeType. I keep saveNewTimeType unchanged: the type dialog passes whatever the user typed, and silently returning an existing row would change what that caller gets. Instead its comment now points to findByName for callers that need uniqueness.

To tell built-in categories from user ones I use isDefaultName, which compares a name with the names produced by defaultTimeTypes. I also add an instance isDefault that applies it to the row's own name. Using the group number is not an option, because 生日 shares group 0 with 自定义 and user-added categories are also created with 0 by the type dialog. The name is the only thing that marks a row as built in. Building five throwaway objects for the check is cheap, and it keeps one list as the single definition of the defaults. LitePal maps fields, not methods, so the new methods do not add columns or change the stored format.

renameTimeType loads the row by id with LitePal.find. It returns false when there is no such row, when the row is a default, or when the new name is null. It trims the new name and refuses an empty result or a default name. That last rule matters. Otherwise a user row renamed to 生日 would later make seeding think 生日 already exists, and the real default would never be stored. Finally it refuses a name that another row already uses, while allowing a rename to the row's own current name. On success it sets the trimmed name and returns the result of save(), which updates the existing row because it already has an id.

deleteTimeType likewise refuses missing rows and defaults, then returns whether LitePal.delete removed anything. Countdowns already saved hold their category as a JSON string of their own, according to the class comment, so removing a category should not break them. Whether the pickers cope with a category disappearing still has to be checked in the dialogs, but they read getTimeTypes() fresh, so probably they do.

The class comment at the top has to match the new behaviour. It now says seeding stores only missing defaults, mentions findByName, and says user categories can be renamed or deleted while defaults cannot. The explanation of the repeating group numbers moves from the old saveTimeType comment to defaultTimeTypes, where the values now live. The saveTimeType comment now describes the idempotent behaviour and the order of what it returns.

The constructor stays package-private and unchanged, and so does toString, whose output TimeBean stores and parses. Every existing call keeps working. TimeType.saveTimeType() still compiles and returns a List<TimeType>. getTimeTypes and saveNewTimeType behave exactly as before, and the getters that the adapter, dialogs and TimeBean use are untouched.

A test should pin down several things. Two calls to saveTimeType leave exactly five rows with the five default names in order. Deleting 工作 and seeding again restores one 工作 at the end. renameTimeType succeeds for 周年 to a fresh name and fails for 周年 to 生日, for a blank name, and for a name another user row holds. renameTimeType and deleteTimeType both return false for a default such as 纪念日 and for an unknown id. deleteTimeType on a user row removes it from getTimeTypes().

@@ -1,8 +1,9 @@
 /*
  * Describes a countdown category (group number, name, count direction, cycle flag, prompt text and
- * icon) stored as a LitePal row. saveTimeType seeds a default set, saveNewTimeType adds a single
- * entry, and getTimeTypes reads all stored rows back. TimeBean holds a category as a JSON string
- * and parses it into this class.
+ * icon) stored as a LitePal row. saveTimeType seeds the default set, storing only the defaults whose
+ * names are not in the table yet, saveNewTimeType adds a single entry, findByName looks one up, and
+ * getTimeTypes reads all stored rows back. Categories added by the user can be renamed or deleted;
+ * the defaults cannot. TimeBean holds a category as a JSON string and parses it into this class.
  */
 package cn.veldelia.countdown.bean;
 
@@ -67,6 +68,13 @@
         this.name = name;
     }
 
+    /**
+     * True when this row carries the name of one of the default categories.
+     */
+    public boolean isDefault() {
+        return isDefaultName(name);
+    }
+
     public int getCycle() {
         return cycle;
     }
@@ -100,19 +108,55 @@
     }
 
     /**
-     * Each call inserts five new rows, so it should run once to seed the table; calling it again
-     * stores a second copy. The groups repeat: 自定义 and 生日 are both 0, 纪念日 is 1, and 倒数日 and 工作 are
-     * both 2. Every default has countWay false and cycle 0.
+     * Stores each default category whose name is not in the table yet, so calling it again does not
+     * add a second copy. Returns the five defaults in seeding order, using the stored row for those
+     * that already exist. Defaults that were missing are appended after the rows already there.
      */
     public static List<TimeType> saveTimeType(){
+        List<TimeType> timeTypeList = new ArrayList<>();
+        List<TimeType> missing = new ArrayList<>();
+        for (TimeType defaultType : defaultTimeTypes()) {
+            TimeType stored = findByName(defaultType.getName());
+            if (stored == null) {
+                missing.add(defaultType);
+                timeTypeList.add(defaultType);
+            } else {
+                timeTypeList.add(stored);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LitePal.saveAll(missing);
+        }
+        return timeTypeList;
+    }
+
+    /**
+     * The built-in categories in seeding order, not yet saved. The groups repeat: 自定义 and 生日 are
+     * both 0, 纪念日 is 1, and 倒数日 and 工作 are both 2. Every default has countWay false and cycle 0.
+     */
+    private static List<TimeType> defaultTimeTypes(){
         List<TimeType> timeTypeList = new ArrayList<>();
         timeTypeList.add(new TimeType(0,"自定义",false,0, "例如：距离小宝贝生日还有49天～", R.mipmap.icon_zidingyi));
         timeTypeList.add(new TimeType(0, "生日", false, 0, "例如：距离小宝贝生日还有49天～", R.mipmap.mengban));
         timeTypeList.add(new TimeType(1,"纪念日",false,0, "例如，距离结婚纪念日还有100天～", R.mipmap.mengban1));
         timeTypeList.add(new TimeType(2, "倒数日", false, 0, "例如，距离考试还有100天～", R.mipmap.bianzu5));
         timeTypeList.add(new TimeType(2, "工作", false, 0, "例如：距离上班还有100天～", R.mipmap.mengban2));
-        LitePal.saveAll(timeTypeList);
         return timeTypeList;
+    }
+
+    /**
+     * True when the name belongs to one of the default categories.
+     */
+    public static boolean isDefaultName(String name){
+        if (name == null) {
+            return false;
+        }
+        for (TimeType defaultType : defaultTimeTypes()) {
+            if (defaultType.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<TimeType> getTimeTypes(){
@@ -120,12 +164,57 @@
     }
 
     /**
-     * Saves immediately and returns the same instance.
+     * Returns the first stored category with exactly this name, or null when there is none.
+     */
+    public static TimeType findByName(String name){
+        if (name == null) {
+            return null;
+        }
+        return LitePal.where("name = ?", name).findFirst(TimeType.class);
+    }
+
+    /**
+     * Saves immediately and returns the same instance. It does not check the name, so callers that
+     * must avoid a duplicate should look it up with findByName first.
      */
     public static TimeType saveNewTimeType(int type, String name, boolean countWay, int cycle, String prompt, int drawableRes){
         TimeType timeType = new TimeType(type, name, countWay, cycle, prompt, drawableRes);
         timeType.save();
         return timeType;
+    }
+
+    /**
+     * Gives a user-added category a new, trimmed name. Returns false and changes nothing when no row
+     * has this id, the row is a default category, the new name is empty or a default name, or
+     * another row already uses it.
+     */
+    public static boolean renameTimeType(long id, String newName){
+        TimeType timeType = LitePal.find(TimeType.class, id);
+        if (timeType == null || timeType.isDefault() || newName == null) {
+            return false;
+        }
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty() || isDefaultName(trimmed)) {
+            return false;
+        }
+        TimeType other = findByName(trimmed);
+        if (other != null && other.getId() != id) {
+            return false;
+        }
+        timeType.setName(trimmed);
+        return timeType.save();
+    }
+
+    /**
+     * Deletes a user-added category. Returns false when no row has this id or the row is a default
+     * category. Countdowns already saved keep their own copy of the category.
+     */
+    public static boolean deleteTimeType(long id){
+        TimeType timeType = LitePal.find(TimeType.class, id);
+        if (timeType == null || timeType.isDefault()) {
+            return false;
+        }
+        return LitePal.delete(TimeType.class, id) > 0;
     }
 
     @Override
